The goods screen always opens on the first repertory tab, so anyone who mostly works with a later one has to swipe back to it on every visit. Reopen the screen on the tab that was showing last time, as long as that repertory is still offered.

Once the tabs are ready, initView hands mAdapter to resGoodsVp and sets the offscreen page limit, and it never chooses a page. A fresh ViewPager therefore sits at position 0 on each launch. RepertoryFragment starts this activity from two places, so people probably enter and leave it often, and whoever needs the fourth tab repeats the same three swipes each time.

I want to remember the entry's id and not its position. The tabs are built from resMaps, which is filled from a server response, so rows can probably appear, vanish or move between visits, and a stored position could then silently open the wrong repertory. The activity's own private preferences are enough for one integer. I could also let the launcher pass a starting tab in the Intent, but then every caller would have to track something only this screen knows. Saving in onPause covers leaving by the back button as well as moving on to another screen, and it writes once per departure where a page listener would write on every swipe.

Take ids 3, 7 and 9, with the user leaving on 7. Today the next launch shows 3. With the change, onPause stores 7, and the next launch walks the keys, matches at index 1 and selects that page without animation. If the server then returns 9, 3, 7, the match is at index 2 and the same repertory still opens. If 7 is gone, nothing matches and the pager is left alone, which on a fresh launch means the first tab.

The default of -1 covers the first ever visit, assuming the server never uses it as a real id. When no adapter exists, because the request failed or has not returned, onPause must not touch the stored value; the mAdapter check ensures that and also avoids indexing an empty array. Tests should pin down the reordered list, the vanished id, and leaving before any data arrives.

@@ -72,6 +72,9 @@
      * which refuses to act while it is null.
      */
     private Menu mMenu = null;
+
+    /** Preference key for the entry id of the tab that was showing when the screen was left. */
+    private static final String KEY_LAST_RES_ID = "lastResId";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,28 @@
             // Keeps two pages on each side of the current tab alive, so swiping between nearby
             // tabs does not recreate their fragments.
             resGoodsVp.setOffscreenPageLimit(2);
+
+            // Reopens the tab shown last time. If its id is no longer listed, the pager is left
+            // as it is.
+            int lastResId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_RES_ID, -1);
+            int index = 0;
+            for(int resId : resMaps.keySet()){
+                if(resId==lastResId){
+                    resGoodsVp.setCurrentItem(index,false);
+                }
+                index++;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter there are no tabs, so the id stored earlier is kept.
+        if(mAdapter!=null){
+            Integer[] resIds = resMaps.keySet().toArray(new Integer[0]);
+            int currentId = resIds[resGoodsVp.getCurrentItem()];
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_RES_ID, currentId).apply();
         }
     }
 
